The density tests check that device fills match the CPU, but not the costs that make the device path worth using. A coalesced batch of four callers could sit out the whole 10-second linger, even though the batch is already full, and the test would still pass within its 60-second wait. A fill with verify off could quietly re-run every sample on the CPU. A wrapper could split or repeat dispatches across back-to-back fills. The tests should catch each of these regressions on the fill hot path while keeping every existing check.

The fill path on `GpuDensityFunction` is the hot path of chunk generation: every noise cell's final density goes through it. The tests here check that its values match the CPU tree. They hardly check that it is cheap. The main cost guard is the dispatch counter. The first test asserts that 1000 points go in one dispatch, the concurrency test asserts that four threads share one, and the punctuation test asserts one dispatch per program. Three ways the path can get slow slip through those checks.

The first is latency in the coalescing window. `concurrentFillsShareOneDispatch` sets `chunkGenMaxBatch` to 4 and both linger bounds to 10_000_000 microseconds, which is 10 seconds. The comment says this lets the four fills meet in one dispatch instead of leaving early. The batch limit is probably what lets the dispatch go as soon as the fourth caller arrives. Nothing checks that it does. `fillFromFourThreads` waits up to 60 seconds on each future. So a batcher that ignored the full batch and always waited for the linger would still give one dispatch and correct values, and each fill would quietly cost 10 seconds. In the game, that would be a stall on every chunk-generation thread.

The second is the verify switch. With `chunkGenVerify` on, the first test expects `verifiedSamples` to grow by exactly 1000 and `mismatches` not at all. That is the cost of verify mode: every sample is also computed on the CPU. Before verify is turned on, the test only checks dispatches and failures. An implementation that ran the CPU comparison, or part of it, with verify off would pass, and would double the work of every fill. The same test also never checks that a verify-mode fill still takes a single dispatch.

The third is steady-state behaviour. Every existing test fills a program once or twice, or once per four-thread round. Nothing fills the same wrapper many times in a row with different sizes. A wrapper that dispatched twice when the size changed, or rebuilt something per fill and re-dispatched, would go unnoticed.

I pin all three with assertions and leave every current check as it is. In the first test I read `verifiedSamples()` and `mismatches()` before the verify-off fill and assert they have not moved afterwards. The counters are global, and the existing verify-on block already takes fresh readings before its own fill, so my reading does not disturb it. I use new local names (`unverified`, `unchecked`) so they do not clash with the later `verified` and `mismatches` locals. In the verify block I also read `dispatchCount()` first and assert it grew by exactly one. Comparing on the CPU must not split the device work or send it twice.

For the latency, I want `fillFromFourThreads` to report how long the wrapped fills took. It is used only inside this test class. The other test file in this package calls `points` and `fill`, not this helper. So changing its return type from void to long is safe, and a call that ignores the result still compiles. Measuring needs care. Today the helper builds the points and computes the CPU expectation for thread t on the submitting thread between submissions. A timer around the whole loop would then include the CPU reference work, and would leave gaps between arrivals. I restructure it in two phases. First I build all four point sets and all four expected arrays. Then I take `System.nanoTime()`, submit the four wrapper fills back to back, and wait on the futures. It returns the elapsed nanoseconds from the first submission to the last completed `get`. The sizes stay 40, 50, 60 and 70 and the seeds stay 0 to 3. The values each thread checks are exactly what they are today, and the existing comments about shares and the 60-second wait still hold.

For the threshold in the test I use half the configured maximum linger, not a fixed number: `TimeUnit.MICROSECONDS.toNanos(cfg.chunkGenMaxLingerMicros) / 2`. With the value the test sets, 10_000_000 microseconds, that is 10_000_000_000 nanoseconds halved, or 5 seconds. A batcher that waits out the linger takes at least 10 seconds and fails clearly. A correct one dispatches 220 points on an already compiled kernel, which should take a tiny fraction of 5 seconds. The margin is wide enough not to be flaky on a slow CI machine, because the failure it guards against sits at double the threshold. The kernel is built by `ensureCompiled()` before the first round, so compile time is outside the window. The failure message gives the elapsed milliseconds so a regression is easy to read.

I apply the same bound to the second round, after the kernel is unloaded. Four callers still fill the batch. The dispatch should still leave at once, fail, and send every caller to the CPU tree. A fallback that waited out the linger first would stall exactly as badly, so the same threshold applies. The assertion that failures grew by 4 stays as it is.

For steady state I add a test that builds its own program labelled "repeated" from `DensityTranspilerTest.covered()`, compiles it, and fills the same wrapper eight times in a row from one thread. The sizes are 32 + round × 64, so round 0 fills 32 points and round 7 fills 480. The seeds start at 10 so they do not overlap the point sets used elsewhere. After each round it asserts the values match the plain tree and that `program.dispatchCount()` equals round + 1. Round 0 therefore expects 1 and round 7 expects 8. Every fill costs exactly one dispatch, never zero (a silent CPU fallback) and never two. At the end it checks `dispatchFailures()` has not moved, so none of those eight dispatches fell back. Then it closes the program, as the other tests do. With a single thread and the default linger settings, each fill is its own batch, as in the punctuation test where a single 64-point fill gives a dispatch count of 1. So counting per round is sound.

I considered pinning a hard wall-clock budget for the 1000-point fill in the first test. I rejected it. Device speed varies too much between machines for an absolute figure to mean anything. The linger-relative bound works because the slow behaviour it catches is set by the test's own config. Counters catch the other two regressions exactly, with no timing at all.

Edge cases: if `chunkGenMaxLingerMicros` were somehow left at 0 by the restored value, it would not matter. The test sets it to 10_000_000 before timing, and the bound is computed inside the try, while that value is in force. The config restore in finally is unchanged. The new test touches no shared config, so it needs no finally block of its own. The class Javadoc describes what the class checks, so I extend it: verify-off fills check nothing on the CPU, a full batch leaves without waiting for the linger, and one program dispatches once per fill.

@@ -23,9 +23,12 @@
 /**
  * Checks that density functions evaluated on the OpenCL device give exactly the CPU's values. A
  * noise config made with chunk generation on installs a GpuDensityFunction whose fill equals
- * vanilla in one dispatch, and verify mode counts every sample. Fills from four threads are merged
- * into one dispatch, and all of them fall back when it fails. Two programs whose labels differ
- * only in punctuation keep separate kernels. Shared config fields are restored in finally blocks.
+ * vanilla in one dispatch, verify mode counts every sample, and with verify off no sample is
+ * checked against the CPU. Fills from four threads are merged into one dispatch that leaves as soon
+ * as the batch is full rather than after the linger, and all of them fall back when it fails. A
+ * program dispatches exactly once per fill across back-to-back fills. Two programs whose labels
+ * differ only in punctuation keep separate kernels. Shared config fields are restored in finally
+ * blocks.
  */
 class DensityJobTest {
     /** Points spread over a 4096-block square and the world's height. */
@@ -64,14 +67,22 @@
             assertInstanceOf(GpuDensityFunction.class, installed);
             class_6910.class_6911 points = points(1, 1000);
             long dispatches = DensityIntegration.dispatchCount(), failures = DensityIntegration.dispatchFailures();
+            long unverified = DensityIntegration.verifiedSamples(), unchecked = DensityIntegration.mismatches();
             assertArrayEquals(fill(vanilla, points, 1000), fill(installed, points, 1000));
             // All 1000 points must go in a single dispatch with no failure.
             assertEquals(dispatches + 1, DensityIntegration.dispatchCount());
             assertEquals(failures, DensityIntegration.dispatchFailures());
+            // With verify off the device values are returned as they are: no sample is evaluated
+            // again on the CPU, so neither verify counter moves.
+            assertEquals(unverified, DensityIntegration.verifiedSamples());
+            assertEquals(unchecked, DensityIntegration.mismatches());
 
             cfg.chunkGenVerify = true;
             long verified = DensityIntegration.verifiedSamples(), mismatches = DensityIntegration.mismatches();
+            long verifyDispatches = DensityIntegration.dispatchCount();
             assertArrayEquals(fill(vanilla, points, 1000), fill(installed, points, 1000));
+            // Checking on the CPU must not split or repeat the device work.
+            assertEquals(verifyDispatches + 1, DensityIntegration.dispatchCount());
             // With verify on, each of the 1000 samples is counted as verified and none as a
             // mismatch.
             assertEquals(verified + 1000, DensityIntegration.verifiedSamples());
@@ -102,20 +113,51 @@
             GpuDensityFunction wrapper = new GpuDensityFunction(tree, program);
             // Compiling before the fills keeps the build out of the coalescing window.
             program.ensureCompiled();
-            fillFromFourThreads(tree, wrapper);
+            // The fourth caller fills the batch, so the dispatch must leave at once rather than sit
+            // out the 10-second linger; half the linger is far above any real dispatch time.
+            long lingerNanos = TimeUnit.MICROSECONDS.toNanos(cfg.chunkGenMaxLingerMicros);
+            long elapsed = fillFromFourThreads(tree, wrapper);
             assertEquals(1, program.dispatchCount());
+            assertTrue(elapsed < lingerNanos / 2,
+                "a full batch waited " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms before dispatching");
             // Unloading the kernel from under the program makes the next dispatch fail. That must
             // count four failures, one per caller, while each caller still gets the CPU values.
             GPUEngine.getInstance().getKernelManager().unloadProgram("generated:density:coalesced", program.kernelName());
             long failures = DensityIntegration.dispatchFailures();
-            fillFromFourThreads(tree, wrapper);
+            long fallbackElapsed = fillFromFourThreads(tree, wrapper);
             assertEquals(failures + 4, DensityIntegration.dispatchFailures());
+            // The failed dispatch also leaves as soon as the batch is full, so falling back costs
+            // no linger either.
+            assertTrue(fallbackElapsed < lingerNanos / 2,
+                "a failing full batch waited " + TimeUnit.NANOSECONDS.toMillis(fallbackElapsed) + " ms before falling back");
             program.close();
         } finally {
             cfg.chunkGenMaxBatch = maxBatch;
             cfg.chunkGenMinLingerMicros = minLinger;
             cfg.chunkGenMaxLingerMicros = maxLinger;
         }
+    }
+
+    /** Back-to-back fills of varying size on one wrapper each cost exactly one dispatch. */
+    @Test
+    void repeatedFillsDispatchExactlyOncePerFill() {
+        ModTestSupport.startMod();
+        class_6910 tree = DensityTranspilerTest.covered();
+        DensityProgram program = new DensityProgram(GPUEngine.getInstance(), DensityTranspiler.transpile(tree), "repeated");
+        GpuDensityFunction wrapper = new GpuDensityFunction(tree, program);
+        program.ensureCompiled();
+        long failures = DensityIntegration.dispatchFailures();
+        for (int round = 0; round < 8; round++) {
+            // Sizes 32, 96, ... 480 change the dispatch size from round to round.
+            int count = 32 + round * 64;
+            class_6910.class_6911 points = points(10 + round, count);
+            assertArrayEquals(fill(tree, points, count), fill(wrapper, points, count));
+            // Each fill adds exactly one dispatch: none is split, repeated or skipped.
+            assertEquals(round + 1, program.dispatchCount());
+        }
+        // No round fell back to the CPU.
+        assertEquals(failures, DensityIntegration.dispatchFailures());
+        program.close();
     }
 
     @Test
@@ -141,23 +183,33 @@
         second.close();
     }
 
-    static void fillFromFourThreads(class_6910 tree, class_6910 wrapper) throws Exception {
+    /** Returns the nanoseconds from the first wrapper fill's submission until the last has returned. */
+    static long fillFromFourThreads(class_6910 tree, class_6910 wrapper) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
-            List<Future<?>> fills = new ArrayList<>();
+            class_6910.class_6911[] shares = new class_6910.class_6911[4];
+            double[][] expected = new double[4][];
             for (int t = 0; t < 4; t++) {
                 // Counts of 40, 50, 60 and 70 points give each thread a differently sized share of
                 // the dispatch.
                 int count = 40 + t * 10;
-                class_6910.class_6911 points = points(t, count);
-                // Expected values come from the plain tree on the submitting thread, before the
-                // wrapper is called.
-                double[] expected = fill(tree, points, count);
-                fills.add(pool.submit(() -> assertArrayEquals(expected, fill(wrapper, points, count))));
+                shares[t] = points(t, count);
+                // Expected values come from the plain tree on the submitting thread, all of them
+                // before the wrapper is called, so the CPU work stays out of the timed window.
+                expected[t] = fill(tree, shares[t], count);
+            }
+            List<Future<?>> fills = new ArrayList<>();
+            long start = System.nanoTime();
+            for (int t = 0; t < 4; t++) {
+                int count = 40 + t * 10;
+                class_6910.class_6911 points = shares[t];
+                double[] want = expected[t];
+                fills.add(pool.submit(() -> assertArrayEquals(want, fill(wrapper, points, count))));
             }
             // get rethrows any assertion failure from a thread; 60 seconds leaves room for the
             // 10-second linger.
             for (Future<?> fill : fills) fill.get(60, TimeUnit.SECONDS);
+            return System.nanoTime() - start;
         } finally {
             pool.shutdown();
         }
